After a failed multi-photo message is split, nothing tells listeners that the split has been committed, so an open conversation can keep showing the old failed message. Listeners should be notified once a split is saved, and not when nothing was saved.

The success path changes the original row, starting with status going to "sending", and does this inside a transaction. When the block finishes, the finally clause calls endTransaction and the list of messages becomes the result straight away. Nothing between endTransaction and that result calls notifyChanged, so the committed state is never announced from here. The send path used for the other photos probably sends its own notification, but it would do so while this transaction is still open. A listener that queries at that moment, on another connection, can read the rows as they were before the split and then has no reason to query again.

The notification therefore has to come after endTransaction. Putting it next to setTransactionSuccessful would look simpler, but the commit only happens in endTransaction, so the same stale read would remain possible. Putting it in the finally clause would also announce rollbacks, where nothing changed. I prefer to keep the value of the try expression in a local, call repository.notifyChanged() after the block, and then return that local. An exception or an early return inside the try block never reaches the call, so only a committed split is announced.

Take a failed message with three photos. Under the present lines the result is a list of three messages, and no notification follows the commit. Under the new lines the list is the same, and notifyChanged runs once after endTransaction and before the result is handed over. If an exception is thrown while the second new message is being prepared, the transaction rolls back, the exception propagates as it does now, and no notification is sent from here.

A listener may now query one extra time per split, which is cheap next to showing a stale failure. A test should register a listener that reads the original row when notified, and check that its last read gives "sending" and that all the new messages are present. A second test should make the split throw and check that this code sends no notification after the rollback. Whether the caller already refreshes by itself still has to be checked, but a second refresh would be harmless.

@@ -34,8 +34,10 @@
                         val db = repository.db.writableDatabase
                         // The status flip and the mms_recipients writes share one transaction. An
                         // exception before setTransactionSuccessful rolls back these writes.
+                        // Other connections see them only once the transaction has ended, so
+                        // listeners are notified after the block and not inside it.
                         db.beginTransaction()
-                        try {
+                        val split: List<Message> = try {
                             val resetCv =
                                 ContentValues().apply {
                                     put("status", "sending")
@@ -82,6 +84,11 @@
                         } finally {
                             db.endTransaction()
                         }
+                        // Only a committed split gets here: an exception or an early return in the
+                        // block above skips this call. A listener that queried during the
+                        // transaction may have read the old failed row, so it has to query again.
+                        repository.notifyChanged()
+                        split
                     }
                 )
             } catch (t: Throwable) {
